Every row of the rental feature table prints all features of its category in one joined string, whatever their number. A property with many features therefore gets very long rows, and a compact screen has no way to ask for less. Let a screen optionally cap the features per row. A shortened row should end with "ほかN件", and the screen must be able to get the left-out features by category. Tenancy conditions (入居条件) must always appear in full. A cap below one is rejected. Equality, hash and printed form should cover the left-out features. Without a cap, rows stay as today.

The section builds one table row per category, and the body of an ordinary row is `list.joinToString("、")`. That call has no upper bound, so the row length depends entirely on how many features the property has in that category. The constructor takes `noMapCheck`, `sJohos`, `detail` and `context`, and none of them lets a caller influence the length. A screen that wants a short table would have to take the finished body apart again.

Shortening in the view is the obvious alternative, for example by ellipsizing the text. I decide against it because the view only receives a joined string. It could cut in the middle of a feature name, and it could not say how many features are hidden. This class still holds the list of features at the moment it builds the row, so it can cut between features and count the rest exactly.

The limit becomes an optional last constructor parameter, `maxFeaturesPerRow: Int? = null`. I know that `RentRecommendDetailViewModel` constructs the section with four positional arguments, so a trailing default keeps that call compiling and gives it the same rows. I prefer null to a large number as the default, because null states plainly that there is no limit. Whether the recommendation screen should start to pass a limit is a separate decision about that screen.

As an example, take a category with the features A, B, C, D and E. Today its row body is "A、B、C、D、E", and without a limit it stays exactly that. With a limit of 2 the body becomes "A、B、ほか3件", and the features C, D and E are recorded under the category name.

The standard `joinToString` already supports this through its `limit` and `truncated` parameters. It writes the first `limit` elements and then, only if there are more, the separator and the `truncated` text. A negative limit means no limit, so `limit ?: -1` covers the uncapped case without a second branch. The marker "ほか${omitted.size}件" is evaluated for every ordinary row, but it reaches the body only when something is really left out.

The boundary needs to be exact. With a limit of 2 and the features A and B, `list.drop(2)` is empty and `joinToString` does not write the marker, so the body is "A、B" and nothing is recorded. With A, B and C the body is "A、B、ほか1件". The marker then takes the place of a single feature, which saves little space, but a strict rule is easier to predict than an exception for one leftover feature.

The "入居条件" category needs different treatment. Its entries are conditions for moving in, and a reader who misses one of them may misjudge whether the property is possible at all. I therefore set the limit to null for this category. This has to hold for both row types, because with `noMapCheck` set the category goes through the ordinary `TextRow` branch instead of the button row. Deciding it before the branch covers both cases, and the body of the button row needs no change.

A count in the text alone is not enough for a screen that wants to offer the rest, for instance behind a tap. I therefore expose `omittedFeatures`, a map from category name to the features that were left out. Only categories that really lost features get an entry, so an empty map means that every row is complete. It is a `LinkedHashMap` filled during the walk over `sortedMap`, so its entries come in the same order as the rows. The local map is filled first and assigned at the end, in the same way as `featureInfo`.

A limit of zero would produce a body that consists only of the marker, and a negative value would make `drop` throw with a message about its own argument. Neither is a sensible request, so a `require` at the start of `init` rejects both and names the parameter. It runs for every construction, but with the default null it passes at once, so existing callers cannot run into it.

Equality has to follow. Suppose two properties have the features A, B, C and A, B, D in the same category, and the limit is 2. Both bodies read "A、B、ほか1件", so a comparison of the rows alone could no longer distinguish them, although the omitted features differ. `equals` therefore also compares `omittedFeatures`, and `hashCode` and `toString` include it as well. The hash value and the printed form consequently change even without a limit. Code that depends on either exact value is unlikely, though it is worth a quick search.

The marker is a literal in the code and not a string resource. The category name "入居条件" is a literal here too, and the separator "、" belongs to the same text. The button label does come from `context.getString`, so a resource would also be defensible, but it would spread this small option over a second file. The header comment speaks of three produced values, so it has to mention the fourth one and the limit.

A test should first pin down that a construction without a limit yields the full bodies and an empty `omittedFeatures`. With a limit of 2 it should check lists of two, three and five features, both the body and the recorded rest. It should also check that "入居条件" stays complete with `noMapCheck` true and false, and that a limit of 0 throws `IllegalArgumentException`. Finally, two sections with equal bodies but different omitted features must not be equal. The category names in such a test must be ones the section really shows, so the test data probably has to come from `RentRoomFeatures`.

@@ -1,10 +1,12 @@
 /*
  * Builds the feature section of a rental property detail once, at construction, from the equipment
- * keys in sJohos and the detail's feature text. It produces three values: an equipment Pict list,
- * a flag that hides the feature table, and table rows that group the "、"-separated features by
- * category. Rows follow the order of categoryNames. The "入居条件" category gets a button row unless
- * noMapCheck is set. The constructor inputs are not kept, so equals, hashCode and toString work
- * only on the derived values.
+ * keys in sJohos and the detail's feature text. It produces four values: an equipment Pict list,
+ * a flag that hides the feature table, table rows that group the "、"-separated features by
+ * category, and the features that were left out of those rows. Rows follow the order of
+ * categoryNames. The "入居条件" category gets a button row unless noMapCheck is set. Features are
+ * left out only when maxFeaturesPerRow is given, and never from the "入居条件" category. The
+ * constructor inputs are not kept, so equals, hashCode and toString work only on the derived
+ * values.
  */
 package jp.co.solnevan.android.suumo.rent.ui.section
 
@@ -24,7 +26,9 @@
     noMapCheck: Boolean,
     sJohos: ArrayList<String>,
     detail: PropertyDetailResponseDto.Result?,
-    context: Application
+    context: Application,
+    // Highest number of features listed in one row, or null to list all of them
+    maxFeaturesPerRow: Int? = null
 ) {
 
     val featureInfo: ArrayList<Any>
@@ -33,7 +37,16 @@
 
     val featureInfoGone: Boolean
 
+    // The features that maxFeaturesPerRow kept out of the rows, by category name and in row order.
+    // A category whose row is complete has no entry, so the map is empty when no limit is given.
+    val omittedFeatures: Map<String, List<String>>
+
     init {
+        // With a limit of 0 a row would show nothing but the number of omitted features
+        require(maxFeaturesPerRow == null || maxFeaturesPerRow > 0) {
+            "maxFeaturesPerRow must be positive: $maxFeaturesPerRow"
+        }
+
         // True when detail is null or its feature text is null or blank. In that case tokucho
         // below becomes "" and featureInfo ends up empty.
         featureInfoGone = detail?.tokuchoSetsubiDisp.isNullOrBlank()
@@ -78,8 +91,20 @@
             categorized[category]?.let { sortedMap[category] = it }
         }
 
+        val omittedFeatures = LinkedHashMap<String, List<String>>()
+
         sortedMap.forEach { (category, list) ->
-            if (!noMapCheck && category == "入居条件") {
+            val isTenancyCondition = category == "入居条件"
+
+            // The tenancy conditions decide whether the property can be rented at all, so they are
+            // always listed in full, with or without the button.
+            val limit = if (isTenancyCondition) null else maxFeaturesPerRow
+            val omitted: List<String> = if (limit == null) emptyList() else list.drop(limit)
+            if (omitted.isNotEmpty()) {
+                omittedFeatures[category] = omitted
+            }
+
+            if (!noMapCheck && isTenancyCondition) {
                 // The tag "featuresTenacyCondition" lets the view find this row's button. The body
                 // rejoins the features with "、", the same separator used for the split.
                 featureInfo.add(
@@ -94,14 +119,22 @@
                 featureInfo.add(
                     RentInfoTable.TextRow(
                         head = category,
-                        body = list.joinToString("、")
+                        // A limit of -1 lists everything. The truncated text is written only when
+                        // features are left out, e.g. "A、B、ほか3件".
+                        body = list.joinToString(
+                            "、",
+                            limit = limit ?: -1,
+                            truncated = "ほか${omitted.size}件"
+                        )
                     )
                 )
             }
         }
 
-        // The local list is filled first and assigned only here, so the val is set exactly once.
+        // The local collections are filled first and assigned only here, so each val is set
+        // exactly once.
         this.featureInfo = featureInfo
+        this.omittedFeatures = omittedFeatures
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,16 +142,19 @@
         if (other !is RentPropertyFeatureSection) return false
         return featureInfoGone == other.featureInfoGone &&
             featurePicts == other.featurePicts &&
-            featureInfo == other.featureInfo
+            featureInfo == other.featureInfo &&
+            omittedFeatures == other.omittedFeatures
     }
 
     override fun hashCode(): Int {
         var result = featureInfoGone.hashCode()
         result = result * 31 + featurePicts.hashCode()
         result = result * 31 + featureInfo.hashCode()
+        result = result * 31 + omittedFeatures.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "RentPropertyFeatureSection(featureInfoGone=$featureInfoGone, featurePicts=$featurePicts, featureInfo=$featureInfo)"
+        "RentPropertyFeatureSection(featureInfoGone=$featureInfoGone, featurePicts=$featurePicts, " +
+            "featureInfo=$featureInfo, omittedFeatures=$omittedFeatures)"
 }
